Two misuses of this binding fail with messages that never say what went wrong. One is asking to attach to a null parent. The other is binding a root that is not a RelativeLayout. Each failure should say plainly which argument or view is wrong, so callers can fix it.

Today the three-argument `inflate` inflates the layout first and only then runs `parent.addView(root)` when `attachToParent` is true. With a null parent, the work of inflating is thrown away. The failure is then a bare NullPointerException raised inside `inflate` by the runtime. Its message speaks of invoking a method on a null reference and does not mention the attach flag or the binding.

In `bind`, the `(RelativeLayout) rootView` cast runs after all four children are found. A root of another type therefore gets only the runtime's generic cast message, which does not say that this binding needs a RelativeLayout root.

For the parent case I check `attachToParent && parent == null` before inflating. I throw a NullPointerException rather than an IllegalArgumentException. That keeps the exception type callers could already see, and it matches the NullPointerException that `bind` uses for missing views. The message names the binding and says that `attachToParent` is true while `parent` is null.

For the root case I add an `instanceof RelativeLayout` check just before the constructor call. It throws a ClassCastException, again the same type as today. The message names the binding, the expected RelativeLayout and the actual class, built with `concat` the same way the missing-view message is. The check stays after the four lookups, so a missing child is still reported first by resource name, as the existing comment promises. I reword that comment and the one about `parent` being dereferenced directly, because both would otherwise describe the old flow.

Two examples show the difference. With `inflate(inflater, null, true)`, today the layout is inflated and then the runtime's null-reference error follows. Afterwards nothing is inflated, and the message reads "Cannot attach NotificationChangzhuBinding root: attachToParent is true but parent is null".

Binding a LinearLayout root that holds all four ids currently gives the runtime's generic cast error. Afterwards it gives "NotificationChangzhuBinding expects a RelativeLayout root view but got android.widget.LinearLayout".

Tests should cover both of these cases. They should also check that a root missing `R.id.fixed` still reports that id first, and that `inflate(inflater, null, false)` keeps working.

@@ -60,10 +60,15 @@
   @NonNull
   public static NotificationChangzhuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a non-null parent; fail before inflating and say which argument
+    // is at fault instead of letting addView dereference null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach NotificationChangzhuBinding root: attachToParent is true but parent is null");
+    }
     // Attach false makes inflate return the layout root, which bind expects, instead of the
     // parent.
     View root = inflater.inflate(R.layout.wgs_feed_video_view_three, parent, false);
-    // parent is dereferenced directly, so attachToParent true needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -103,8 +108,13 @@
         break missingId;
       }
 
-      // The root cast happens only after all four children are found, so a root of another type
-      // fails here.
+      // The root type is checked only after all four children are found, so a missing child is
+      // still reported first; a root of another type fails here with its actual class named.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "NotificationChangzhuBinding expects a RelativeLayout root view but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new NotificationChangzhuBinding((RelativeLayout) rootView, btnTv, contentTv, gameIcon,
           gamelogo);
     }
